On the password reset screen, failed submissions are handled poorly. An email or password with a stray space around it is accepted while typing but can be refused on submit, and a field holding only spaces is called wrong instead of empty. The toast then fades without showing which field to fix. When the reset itself comes back unsuccessful, nothing here closes the loading dialog.

Submit should judge the same trimmed text as typing does, and a rejected field should get the focus and a red underline until it is changed or left. The loading dialog should close on any reset result.

I start with the submit check, because it disagrees with the text listeners. Each listener takes s.toString().trim() and validates the trimmed string, and the view model receives only accepted values. checkData reads mBinding.etEmail.text and mBinding.etPassword.text as they stand and passes them untrimmed to RegexUtils. So the same keystrokes go through two different checks, and the one that produces the error message is not the one that decided what the view model holds.

The consequence is a misleading message. Take a valid address followed by one space. The listener trims it, sets isEmail to true and copies the clean address. checkData then tests the version with the space, which RegexUtils.isEmail probably refuses because such patterns normally match the whole string, and the user sees see_the_wrong_s for an address the screen has already accepted. With the trimmed text, checkData tests exactly what the listener tested and moves on to the password.

A field of three spaces shows the other half of the problem. At present TextUtils.isEmpty("   ") is false, so the email check falls through to the pattern and the toast is see_the_wrong_s. After trimming, the value is "", TextUtils.isEmpty is true, and the toast is please_enter_email_address, which describes the actual mistake. The password has the same two branches, so three spaces there lead to Please_enter_your_new_password rather than The_new_password_is_incorrect.

The alternative would be to drop the text checks and rely on isEmail and isPassword, as the code field already relies on isCode. I prefer trimming, because checkData needs the text anyway to tell an empty field from a wrong one, and two flags cannot express that difference. It also keeps the check tied to what is in the field at the moment of the press. For the code I keep isCode and trim the text only so that all three fields are read alike.

The second weakness is that a toast is the only feedback. There are three fields, and once the toast fades nothing on the screen says which one was refused. The code field suffers most, since an empty code and a code of the wrong length both produce please_input_code. A user who typed "1234" is asked to enter a code that is visibly there. I would like a separate message for that case, but it needs a new string resource, which lies outside this file.

What I can do here is point at the field. On a failure I show the same toast as today, request focus on the rejected field and colour its underline red. For "1234", the present lines show please_input_code and return. The new lines show please_input_code, put the cursor in etCode, turn viewCode red and return. All five failure branches need this sequence, so it belongs in one private function that takes the field, its underline and the message id.

The order inside that function matters. The screen's focus listeners probably recolour the underlines when a field gains or loses focus, so requesting focus after painting would overwrite the red at once. I therefore request focus first and paint last. If the field already has focus, the request changes nothing and the red is still applied. For the colour I use the platform's holo_red_light, which avoids depending on an app colour that may not exist.

The mark must not outlive the mistake. Every text listener therefore restores the underline at the start of its work, before it validates the new text. The restored colour depends on field.hasFocus(): color_0e4599 when focused and color_e3e3ed otherwise. Without that distinction, text set from code in an unfocused field would make it look focused. Clearing on any keystroke, and not only on a valid one, avoids scolding the user while the correction is still half typed; the next submit judges it again.

The third gap is the loading dialog. checkData calls showLogin and then mViewModel.checkCode(this), and the comments there say that the goMainPage observer is what dismisses the dialogs. The forgetpwResult observer only navigates on true and does nothing with the dialog. The dialog is created with a false argument, probably the cancelable flag, so a false result could leave the user behind a spinner unless the view model closes it itself, which still has to be checked.

I close it at the top of the forgetpwResult observer, before the if, so that both results are covered. Putting it only in an else branch would leave the dialog open while the login screen starts after a successful reset. DialogManager.dismissAllDialog is broader than closing one dialog, but it is the call the existing comments already name for this purpose. If the view model shows a dialog of its own just before it posts false, that dialog would close too, so that order is worth checking.

Several comments need to follow the behaviour. The two that credit only the goMainPage observer with dismissing the dialog become incomplete, the description of checkData has to mention that the field is marked, and the remark about reading the current text has to mention trimming. For callers nothing changes: LoginActivity opens this activity by its class, and checkData keeps its signature, its order of checks and its message for each kind of failure.

A test should pin down the agreement between typing and submitting. A valid email and password, each with a trailing space, plus a six-character code should reach checkCode when the network is connected. Three spaces in the email field should give please_enter_email_address. A code of "1234" should leave etCode focused with a red viewCode, and typing one more character should bring back color_0e4599. Finally, posting false to forgetpwResult while the loading dialog is up should close it and leave the user on this screen.

@@ -72,8 +72,10 @@
     override fun afterCreate(savedInstanceState: Bundle?) {}
 
     private fun initObserver() {
+        // Either result ends the request, so the loading dialog opened by showLogin is closed first.
         // Only a true result navigates; a false result leaves the user on this screen.
         mViewModel.forgetpwResult.observe(this) {
+            DialogManager.dismissAllDialog()
             if (it) {
                 //密码修改成功之后跳转到登录页面
                 LoginActivity.start(context)
@@ -198,6 +200,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val email = s.toString().trim()
+            clearFieldError(mBinding.etEmail, mBinding.viewUsername)
             isEmail = RegexUtils.isEmail(email)
             // Only valid text is copied, so once the user makes the email invalid the view model
             // keeps the last valid address while btnSend is disabled.
@@ -220,6 +223,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val password = s.toString().trim()
+            clearFieldError(mBinding.etPassword, mBinding.viewPassword)
             isPassword = RegexUtils.isPassword(password)
             // As with the email, an invalid entry leaves the previously accepted password in the
             // view model.
@@ -243,6 +247,7 @@
             val code = s.toString().trim()
             // Accepts exactly six characters after trimming, e.g. " 123456 " passes; the
             // characters are not checked to be digits.
+            clearFieldError(mBinding.etCode, mBinding.viewCode)
             isCode = code.length == 6
             if (isCode) {
                 mViewModel.code = code
@@ -297,38 +302,45 @@
     }
 
     /**
-     * Fields are checked in order (email, password, code), and the first failure shows a toast and
-     * stops; the code must have been accepted as six characters.
+     * Fields are checked in order (email, password, code), and the first failure shows a toast,
+     * marks the field and stops; the code must have been accepted as six characters.
      */
     fun checkData() {
-        // Reads the fields' current text; checkCode itself works with the view model values that
-        // the listeners last accepted.
-        val email = mBinding.etEmail.text
+        // Trims the fields' current text as the listeners do, so that a value they accepted is not
+        // rejected here; checkCode itself works with the view model values that the listeners last
+        // accepted.
+        val email = mBinding.etEmail.text.toString().trim()
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.please_enter_email_address))
+            showFieldError(
+                mBinding.etEmail, mBinding.viewUsername, R.string.please_enter_email_address
+            )
             return
         } else if (!RegexUtils.isEmail(email)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.see_the_wrong_s))
+            showFieldError(mBinding.etEmail, mBinding.viewUsername, R.string.see_the_wrong_s)
             return
         }
-        val password = mBinding.etPassword.text
+        val password = mBinding.etPassword.text.toString().trim()
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.Please_enter_your_new_password))
+            showFieldError(
+                mBinding.etPassword, mBinding.viewPassword, R.string.Please_enter_your_new_password
+            )
             return
         } else if (!RegexUtils.isPassword(password)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.The_new_password_is_incorrect))
+            showFieldError(
+                mBinding.etPassword, mBinding.viewPassword, R.string.The_new_password_is_incorrect
+            )
             return
         }
-        val code = mBinding.etCode.text
+        val code = mBinding.etCode.text.toString().trim()
         // The code is judged by isCode rather than by its text, so any length other than six fails
         // here.
         if (TextUtils.isEmpty(code) || !isCode) {
-            ToastUtils.show(ResourceUtils.getString(R.string.please_input_code))
+            showFieldError(mBinding.etCode, mBinding.viewCode, R.string.please_input_code)
             return
         }
         if (NetworkUtils.isConnected()) {
-            // The loading dialog is shown before the request starts; the goMainPage observer later
-            // dismisses all dialogs.
+            // The loading dialog is shown before the request starts; the forgetpwResult and
+            // goMainPage observers later dismiss all dialogs.
             showLogin()
             mViewModel.checkCode(this)
         } else {
@@ -372,9 +384,29 @@
         mBinding.btnSend.setEnabled(false)
     }
 
+    /**
+     * Shows the message for a rejected field, moves the focus to the field and colours its
+     * underline red until the text or the focus changes.
+     */
+    private fun showFieldError(field: View, underline: View, messageId: Int) {
+        ToastUtils.show(ResourceUtils.getString(messageId))
+        // Gaining focus recolours the underline through the focus listener, so the red is applied
+        // afterwards.
+        field.requestFocus()
+        underline.setBackgroundColor(resources.getColor(android.R.color.holo_red_light, null))
+    }
+
+    /**
+     * Gives the underline back its normal colour, which depends on whether the field has focus.
+     */
+    private fun clearFieldError(field: View, underline: View) {
+        val colorId = if (field.hasFocus()) R.color.color_0e4599 else R.color.color_e3e3ed
+        underline.setBackgroundColor(resources.getColor(colorId, null))
+    }
+
     private fun showLogin() {
         // The dialog is shown through DialogManager, whose dismissAllDialog is called in the
-        // goMainPage observer.
+        // forgetpwResult and goMainPage observers.
         val loadingDialog = DialogHelper.getDefaultLoadingDialog(
             mBinding.root.context, false
         )
